Playing from the recently listened list breaks when a row is not what the code expects. A row without a usable history record crashes the screen when tapped, and its presence can make a tap on a healthy row start the wrong track. The action sheet's play item trusts the position from when the sheet opened, so a list that has since changed can crash or play something else.

Playback should always start the entry the user chose, leave unusable rows out of the queue, and show a short message when the chosen entry cannot be played. Rows of itemType 2 should stay silent.

I start from `playFromHistory`, because both a row tap and the sheet's play action end there. It reads `currentList[position]` with no range check, casts `item.data` to `RingHistoryEntity` unconditionally, then works out a start index and a queue in two separate passes. Each of those steps assumes the list is in perfect shape, and each fails differently when it is not. None of the failures tells the user anything.

The cast is the plainest one. The later loop uses `historyItem.data?.let`, so the code already accepts that a row may carry no data, yet the tapped row is cast to a non-null type. If the user taps a row whose `data` is null, the cast throws a `NullPointerException` and the screen goes down. If some other row holds an object of another type, the cast inside the loop throws even though the tapped row is perfectly fine.

The index problem is quieter and worse. `playIndex` is the position in `visibleItems`, which counts every row whose `itemType` is not 2, including those without data. `historyList` leaves the data-less rows out. As soon as one of them sits above the tapped row, the index and the queue no longer describe the same sequence.

Take four rows, all of itemType 1, where the one at position 1 has null data. Tapping position 2 gives a `playIndex` of 2 today, but the queue holds only the entities from positions 0, 2 and 3, so index 2 is the entity from position 3: the wrong track. Tapping position 3 gives index 3 into a queue of three entries, which is past its end. Under the new code the index is the size of `historyList` at the moment the tapped row is about to be added, so the same taps give 1 and 2, and both point at the chosen entity.

Deriving the index while filling the queue is what I prefer over adding another filter in front of `indexOf`. A filter on usable data would fix the offset, but it leaves two lists that have to be kept in agreement by hand. It also keeps the lookup by equality: if two rows compare equal, `indexOf` returns the first one even when the second was tapped. Comparing the loop index with `position` settles both matters, and there is only one rule about which rows enter the queue.

The sheet is the second source of trouble. Its play action captures `position` when the sheet is shown and uses it whenever the user finally presses play. The list can probably be refreshed in between, since rows arrive through an observer. Suppose the sheet was opened for position 4 and the list has shrunk to three rows by then: `currentList[4]` throws an `IndexOutOfBoundsException`. If the list is still long enough but has shifted, nothing throws and a neighbouring entry plays instead.

A range check alone would cure only the crash, not the wrong track. The callback also receives `ringHistoryEntity`, so the sheet knows exactly what the user picked. I therefore look the entry up again by `musicId` when play is pressed. The original position still wins if it holds that id, which matters should the same id ever occur twice; otherwise the first match is used. With no match at all, the entry has gone and the user is told so. I compare ids rather than object references because a refresh probably yields new entity instances for the same record.

Playing the captured entity on its own, without finding it in the list, is another option. It would always play something, but the queue would no longer reflect what is on screen, and an entry that has left the list would come back through a stale sheet. Refusing with a message seems the more honest answer. Once the row is found, the action continues through `playFromHistory`, so the queue is built the same way as for a direct tap.

For feedback I use a platform `Toast`. The failure concerns a single action, the list itself remains usable, and a dialog would demand a dismissal for no benefit. There are two texts because there are two situations: the entry is no longer in the list, or the row is there but its record cannot be used. I keep them as private constants in the class, partly because the first one is needed from two places. They are in Chinese, like the comment text already around the playback method.

Rows of itemType 2 need care. They are deliberately not playable and a tap on them does nothing, so that return stays ahead of the data check; otherwise such a row could start producing an error message. The sheet lookup does not filter on the type itself and leaves that decision to `playFromHistory`. Unusable rows that were not tapped are skipped without a message, because the user did not ask for them and the chosen track still starts.

I do not wrap the whole method in a catch. That would hide genuine programming errors and still could not notice the wrong-track case, which throws nothing. Explicit checks with `getOrNull` and `as?` name the conditions that are expected. The comments that describe the sheet as passing its position straight through become false, so the file header and the note above `showActions` have to change too.

A test should pin the four-row example, checking that taps on positions 2 and 3 start the second and third entries of a three-entry queue. It should tap the data-less row and expect a message with no player screen, and tap an itemType 2 row and expect neither. For the sheet, it should open it, replace the list with one where the entry has moved and then with one where it is absent, and press play each time. `MyListsScreensTest` already starts this screen from the main one, so it looks like a natural home for these cases.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's listening history as a list and plays from it. The view model's `list` LiveData
- * fills `RecentlyListenedAdapter`, and an empty list shows a shared empty layout. A tap on a row,
- * or the play action in the row's action sheet, goes through `playFromHistory`. That method skips
- * entries with itemType 2, builds a `Playlist` from every other entry, hands it to
- * `PlayerViewModel` at the tapped entry's index and opens `PlayMusicActivity`.
+ * fills `RecentlyListenedAdapter`, and an empty list shows a shared empty layout. A tap on a row
+ * goes through `playFromHistory`; the play action in the row's action sheet first finds the row
+ * again in `playFromSheet`. `playFromHistory` skips entries with itemType 2 or without a usable
+ * history entity, builds a `Playlist` from every other entry, hands it to `PlayerViewModel` at the
+ * tapped entry's index and opens `PlayMusicActivity`. If the chosen entry cannot be played, a
+ * short message says why.
  */
 package com.evnelia.dudu.ui.mine.activity
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.callshowhkfy.ddcol.R
@@ -89,29 +92,55 @@
      * 从历史记录中查找实体，并构建播放队列播放
      */
     private fun playFromHistory(position: Int) {
+        val currentList = adapter?.data.orEmpty()
+        val item = currentList.getOrNull(position)
+        if (item == null) {
+            showPlayError(MSG_ENTRY_GONE)
+            return
+        }
+        // Rows with itemType 2 are not playable, so a tap on one does nothing.
+        if (item.itemType == 2) return
+
+        val entity = item.data as? RingHistoryEntity
+        if (entity == null) {
+            showPlayError(MSG_ENTRY_UNUSABLE)
+            return
+        }
+
+        // 构建播放队列：过滤掉类型为 2 的项和没有有效数据的项，同时记录所点项在队列中的索引
         val historyList = ArrayList<RingHistoryEntity>()
-        val currentList = adapter?.data
-        if (currentList != null) {
-            val item = currentList[position]
-            // Rows with itemType 2 are not playable, so a tap on one does nothing.
-            if (item.itemType == 2) return
-
-            val entity = item.data as RingHistoryEntity
-            
-            // 构建当前显示的列表（过滤掉类型为 2 的项）
-            val visibleItems = currentList.filter { it.itemType != 2 }
-            
-            // 找到该项在当前可见列表中的索引
-            val playIndex = visibleItems.indexOf(item)
-            
-            // 构建播放队列：基于当前可见列表
-            visibleItems.forEach { historyItem ->
-                historyItem.data?.let { historyList.add(it as RingHistoryEntity) }
+        var playIndex = 0
+        currentList.forEachIndexed { index, row ->
+            val rowEntity = row.data as? RingHistoryEntity
+            if (row.itemType != 2 && rowEntity != null) {
+                if (index == position) playIndex = historyList.size
+                historyList.add(rowEntity)
             }
-            // Example: for rows typed [1, 2, 1, 1], tapping position 3 leaves three visible rows,
-            // so `playIndex` is 2 and the third track of the built queue starts.
-            playPlaylist(entity, playIndex, historyList)
-        }
+        }
+        // Example: for rows typed [1, 2, 1, 1], tapping position 3 queues three tracks, so
+        // `playIndex` is 2 and the third track starts. A row without data shifts it the same way.
+        playPlaylist(entity, playIndex, historyList)
+    }
+
+    /**
+     * Plays the entry an action sheet was opened for. The list may have changed while the sheet
+     * was open, so `position` is only trusted if it still holds the same `musicId`.
+     */
+    private fun playFromSheet(entity: RingHistoryEntity, position: Int) {
+        val currentList = adapter?.data.orEmpty()
+        val matches = currentList.indices.filter { index ->
+            (currentList[index].data as? RingHistoryEntity)?.musicId == entity.musicId
+        }
+        val currentPosition = if (position in matches) position else matches.firstOrNull()
+        if (currentPosition == null) {
+            showPlayError(MSG_ENTRY_GONE)
+            return
+        }
+        playFromHistory(currentPosition)
+    }
+
+    private fun showPlayError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
 
@@ -159,8 +188,8 @@
                 ringHistoryEntity
             )
             
-            // The sheet's play action reuses `playFromHistory` with the row's position, so it
-            // follows the same itemType 2 check and queue building as a direct tap.
+            // The sheet's play action finds the entity's current row first, then follows the same
+            // itemType 2 check and queue building as a direct tap.
             RingtoneActionHelper.showActions(
                 true,
                 this,
@@ -168,7 +197,7 @@
                 supportFragmentManager,
                 bean,
                 false,
-                { playFromHistory(position) }
+                { playFromSheet(ringHistoryEntity, position) }
             )
         }
         rv.adapter = adapter
@@ -195,4 +224,9 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    private companion object {
+        const val MSG_ENTRY_GONE = "这条记录已不在列表中，无法播放"
+        const val MSG_ENTRY_UNUSABLE = "这条记录已损坏，无法播放"
+    }
 }
